When an update download stops part way, because the network drops or the service is killed, the bytes already saved are wasted. The next attempt sends a plain request for the whole APK and overwrites the partial file from the start. On slow or metered connections a large APK may then never finish.

The download should pick up where it stopped. It should request only the missing bytes and append them to the file. The progress notification should start from the share already saved. If the server cannot continue the file, the download should start over cleanly.

Today onHandleIntent builds a plain Request with only the URL, executes it, and on success opens the target with Okio.sink(apkFile). That sink truncates the file. Nothing looks at what is already on disk under the new version's name before the request goes out, so any earlier partial download is discarded.

The failure path makes this worse. When an exception is thrown mid-stream, the catch block only turns the notification into the failure text. The partial file stays where it is, but the next run throws it away. The file name comes from GeneralUtil.getAPKSaveFilePath(this, versionName), so a file at that path belongs to the same release. That makes it a safe base to continue from.

The approach I want is a standard HTTP range request. Before the request I measure the existing file with apkFile.isFile() and apkFile.length(). If the file holds any bytes, I add a "Range: bytes=N-" header. The request building moves into a small private helper that takes the URL and the offset. That keeps the code readable, and it lets the same call be reused for a clean retry. With an offset of 0 the helper builds exactly the request the code builds today, so a first-time download is unchanged on the wire.

The server's answer decides how to write. A 206 Partial Content means the range was honoured and the body holds only the missing tail, so I append with Okio.appendingSink(apkFile). Any other successful code, normally 200, means the server ignored the header and is sending the whole file. In that case I keep today's truncating Okio.sink and count from zero. Both codes pass isSuccessful(), so I cannot rely on that check alone. I add named constants for 206 and 416 next to BUFFER_SIZE rather than scattering bare numbers through the method.

A 416 Range Not Satisfiable needs its own branch. It appears when the file on disk is as long as or longer than the remote APK. That can happen if a complete file is present but the service is started anyway, or if the file on the server is shorter than what was saved. I don't know which case I'm in, and I should not guess at an install. So I close the response, delete the file through FileUtils.deleteFile, reset the offset to zero and send one plain request. That request then goes through the normal success or failure handling. I considered comparing against the stored "appFileSize", but that means reading a preference this service has never read. That comparison probably belongs to the dialog anyway.

The progress and size bookkeeping has to become offset-aware. contentLength() on a 206 is the length of the remaining body, not of the APK. So the full expected size becomes the start offset plus the remaining length whenever that length is known. When OkHttp reports -1, byteTotal stays -1 as it does today, and the percentage stays at 0. byteSum starts at the offset rather than 0, so the final "appFileSize" write still records the number of bytes in the file.

This keeps the stored meaning the dialog depends on. Before streaming the preference holds the size the finished file should have; afterwards it holds what is actually in the file. The dialog compares that value with the file on disk, so those semantics must not drift. A resumed download interrupted again still leaves a file shorter than the stored total, as it does today.

Take a worked example: 4,096,000 bytes are on disk from an earlier attempt, and the APK is 10,240,000 bytes. Under the present lines the request has no Range header, the server answers 200 with a content length of 10,240,000, and Okio.sink truncates the file. byteSum starts at 0, and every byte is fetched again. Under the new lines the request carries "bytes=4096000-", the server answers 206 with a content length of 6,144,000, and byteTotal becomes 10,240,000. "appFileSize" is stored as "10240000" as before. byteSum starts at 4,096,000, and the starting percent is 4,096,000 × 100 / 10,240,000 = 40. Only 6,144,000 bytes are appended, and the final write stores "10240000".

The starting percentage matters for the notification. Today oldProgress starts at 0, so the first update only comes once the integer percent moves. When resuming, I seed oldProgress with the starting percent and post it straight away when it is above 0, so the bar opens at 40% instead of sitting empty. The loop's rule of posting only when the percent changes stays as it is, so the number of updates is still bounded by the percent steps left.

A second example shows a server without range support. With the same 4,096,000 bytes on disk, it answers 200 with 10,240,000. resuming is false, the start offset is 0, and the truncating sink replaces the file. The behaviour is exactly today's, apart from the header that was sent. A file that is missing or empty gives an offset of 0, so no header is sent at all.

Some details stay as they are on purpose. The removal of the installed version's APK still runs before I measure the file. If a caller ever passes a versionName equal to the installed version, that file is deleted first, and I simply see an offset of 0. The directory creation check, the else branch that closes an unsuccessful response, and the finally block that closes sink and source are unchanged. apkFile is now constructed before the request because its length is needed for the header. Constructing a File does not touch the disk, so moving it ahead of makeDirs is harmless.

I am trusting a 206 to start at the offset I asked for. For a single "bytes=N-" range that is what the protocol promises. Parsing Content-Range would guard against a misbehaving server, but it would add more branching than the gain justifies here. I also skip If-Range validation, because the version is already part of the file name.

Several comments become false and need rewriting. The file header says the body streams into the file and that "appFileSize" holds the content length; both now need the resume wording. The comment on the final putString says "bytes actually written", which no longer holds when earlier bytes are counted. The catch block gains a note that the partial file is left in place for the next attempt. The Robolectric test that drives the service with handleIntent still compiles, since nothing public changes.

A test should pin down the main cases against a mock server. With a partial file and a 206 reply, the request must carry the right Range header, the bytes must be appended, and "appFileSize" must hold the full size. With a partial file and a 200 reply, the file must be replaced and not doubled. A 416 must lead to a fresh request without a Range header and a complete file. With no file on disk, no Range header should be sent at all.

@@ -2,11 +2,13 @@
  * Downloads an update APK on the IntentService worker thread, shows progress in a notification and
  * opens the installer once the file is complete. UpdateAppDialog starts it with apkUrl and
  * versionName extras. onHandleIntent first builds the notification and removes the APK saved for
- * the installed version, then streams the response body into the file for the new version.
- * "appFileSize" holds the content length before streaming and the bytes actually written
+ * the installed version, then streams the response body into the file for the new version. When
+ * part of that file is already on disk from an attempt that stopped, only the missing bytes are
+ * requested and appended; if the server cannot continue it, the file is downloaded again from the
+ * start. "appFileSize" holds the full expected size before streaming and the bytes in the file
  * afterwards; the dialog compares that value with the file on disk to choose between downloading
  * and installing. A thrown exception during the request or copy turns the notification into a
- * failure message.
+ * failure message and leaves the partial file for the next attempt to continue.
  */
 package com.aldenex.frame.appupdate;
 
@@ -47,6 +49,16 @@
      * Bytes read per loop pass; each pass can post at most one progress update.
      */
     private static final int BUFFER_SIZE = 10 * 1024;
+
+    /**
+     * The server honoured the Range header and sends only the bytes after the requested offset.
+     */
+    private static final int HTTP_PARTIAL_CONTENT = 206;
+
+    /**
+     * The requested offset lies at or beyond the end of the remote file.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     private String TAG = "UpdateAppService";
 
@@ -88,28 +100,47 @@
             FileUtils.deleteFile(GeneralUtil.getAPKSaveFilePath(this, installedVersion));
         }
         try {
-            Request request = new Request.Builder().url(urlStr).build();
-            Response response = OKHttpUtils.getInstance().getHttpClient().newCall(request).execute();
+            File apkFile = new File(GeneralUtil.getAPKSaveFilePath(this, versionName));
+            // Bytes left by an earlier attempt that stopped part way. The file name carries the
+            // version, so they belong to the same APK and only the rest has to be fetched.
+            long existingLength = apkFile.isFile() ? apkFile.length() : 0;
+            Response response = requestApk(urlStr, existingLength);
+            if (response.code() == HTTP_RANGE_NOT_SATISFIABLE) {
+                // The file on disk is as long as or longer than the remote APK, so it cannot be
+                // continued. It is dropped and the whole file is requested again.
+                response.close();
+                FileUtils.deleteFile(GeneralUtil.getAPKSaveFilePath(this, versionName));
+                existingLength = 0;
+                response = requestApk(urlStr, 0);
+            }
             if (response.isSuccessful()) {
                 if (!FileUtils.isFileExist(GeneralUtil.getAPKSaveFilePath(this, versionName))) {
                     FileUtils.makeDirs(GeneralUtil.getAPKSaveFilePath(this, versionName));
                 }
 
-                File apkFile = new File(GeneralUtil.getAPKSaveFilePath(this, versionName));
+                // 206 means only the missing bytes follow and are appended; any other success code
+                // carries the whole file, which then replaces what is on disk.
+                boolean resuming = existingLength > 0 && response.code() == HTTP_PARTIAL_CONTENT;
+                long startOffset = resuming ? existingLength : 0;
 
                 // OkHttp returns -1 when the server sends no length, and in that case the progress
-                // below stays at 0.
-                long byteTotal = response.body().contentLength();
+                // below stays at 0. Otherwise the length covers only the bytes still to come.
+                long remainingLength = response.body().contentLength();
+                long byteTotal = remainingLength >= 0 ? startOffset + remainingLength : -1;
                 // Recording the expected size before copying means a download cut short leaves a
                 // file whose size differs from this value.
                 SharedPreferencesUtil.putString(this, "appFileSize", byteTotal + "");
                 byte[] buffer = new byte[BUFFER_SIZE];
-                long byteSum = 0;
+                long byteSum = startOffset;
                 int byteLen = 0;
-                int oldProgress = 0;
+                // A resumed download starts the bar at the share already on disk.
+                int oldProgress = byteTotal > 0 ? (int) (byteSum * 100L / byteTotal) : 0;
+                if (oldProgress > 0) {
+                    updateProgress(oldProgress);
+                }
 
                 source = Okio.buffer(response.body().source());
-                sink = Okio.buffer(Okio.sink(apkFile));
+                sink = Okio.buffer(resuming ? Okio.appendingSink(apkFile) : Okio.sink(apkFile));
                 while ((byteLen = source.read(buffer)) != -1) {
                     byteSum += byteLen;
                     sink.write(buffer, 0, byteLen);
@@ -124,8 +155,9 @@
                 // Closing flushes the buffered bytes so the file is complete before its size is
                 // recorded and the installer opens it.
                 sink.close();
-                // Replaces the content length with the number of bytes actually written, so the
-                // value matches the file even when the length was unknown.
+                // Replaces the expected size with the number of bytes now in the file, including
+                // those kept from an earlier attempt, so the value matches the file even when the
+                // length was unknown.
                 SharedPreferencesUtil.putString(this, "appFileSize", byteSum + "");
                 installApk(apkFile);
             } else {
@@ -134,7 +166,7 @@
         } catch (Exception e) {
             e.printStackTrace();
             // Calling setProgress(0, 0, false) removes the progress bar, leaving only the failure
-            // text.
+            // text. The partial file stays on disk so the next attempt continues from it.
             mBuilder.setContentTitle(getString(R.string.text_app_update_downloading_fail)).setContentText(getString(R.string
                     .text_app_update_downloading_fail)).setProgress(0, 0, false);
             mNotificationManager.notify(notifyId, mBuilder.build());
@@ -157,6 +189,18 @@
     }
 
     /**
+     * Requests the APK, asking only for the bytes after offset when part of the file is already on
+     * disk. An offset of 0 sends a plain request for the whole file.
+     */
+    private Response requestApk(String urlStr, long offset) throws IOException {
+        Request.Builder requestBuilder = new Request.Builder().url(urlStr);
+        if (offset > 0) {
+            requestBuilder.header("Range", "bytes=" + offset + "-");
+        }
+        return OKHttpUtils.getInstance().getHttpClient().newCall(requestBuilder.build()).execute();
+    }
+
+    /**
      * Builds the shared mBuilder and mNotificationManager; nothing is posted until updateProgress,
      * installApk or the failure path calls notify.
      */
